The bind method of the settings list adapter has grown repetitive and is hard to follow. The row type is fetched and compared over and over. The switch image and tag are set in one place on bind and again in the click handler. The type 6 row resets visibilities that were already reset a few lines earlier. The reading-mode label is picked through a long if/else chain with its own null check. The method should read plainly, with each rule stated once, and every row should look and behave exactly as it does today.

Today `convert` calls `setting.getType()` once for each comparison: four times in the background check for types 1 to 4, then again for type 0 and again for type 6. I want to read the type once into a local `int type` at the top of the method and compare against that. The entity is compared with `==` against int literals everywhere, so the getter probably returns a primitive int. Even if it returned a boxed Integer, every comparison already unboxes it, so reading it once changes nothing for a non-null value.

The background condition `type == 1 || type == 2 || type == 3 || type == 4` is the closed range from 1 to 4 over integers. I can write it as `type >= 1 && type <= 4`. For type 0 both forms are false, for type 3 both are true, and for type 6 both are false, so the same rows get `bg_r8_1affffff` as before.

The last-row block is an if/else in which both branches make the same two calls, `ivNext.setVisibility` and `viewLine.setVisibility`, and differ only in the value passed. I can compute one visibility value from the last-row test and apply it to both views. The existing comment explains why both branches must set visibility: a recycled holder must not keep the last row's hidden arrow and divider. That point still holds, because every row still sets both views, so I reword the comment instead of dropping it. For example, with five items the row at layout position 4 gets GONE for both views and the row at position 2 gets VISIBLE for both, which matches the current branches.

The type 0 branch duplicates its switch rendering. On bind it has an if/else that sets the tag to true with the open image, or the tag to false with the closed image. The click listener then does the same thing through a ternary. These two places have to agree. If someone later changes one image resource, they can easily forget the other, and the bound state would then look different from the toggled state. I want a small private helper that takes the ImageView and the boolean, sets the tag to that boolean and picks the image. Bind calls it with the stored `READ_AUTO_UNLOCK` value, and the listener calls it with the flipped value before saving.

The tag behaviour must not change. Before, bind stored `true` or `false` as a boxed Boolean, and the helper's `setTag(open)` autoboxes the same way. The listener still reads `!Boolean.TRUE.equals(ivLock.getTag())`, so a tag of true turns the switch off, and false or a missing tag turns it on. The comment that explains why the tag exists moves to the helper, because that is now where the tag is written.

The type 6 branch starts by setting `ivLock` to GONE and `tvMode` to VISIBLE. The top of the method already does exactly that as its reset for recycled holders, and for a type 6 row nothing between that reset and this branch touches either view: the type 0 block does not run, and otherwise only `ivNext` and `viewLine` are changed there. So these two calls are dead repetition and I can drop them. The explicit `ivNext.setVisibility(View.VISIBLE)` must stay. It deliberately overrides the last-row rule so a type 6 row keeps its arrow even when it is last, and its comment stays beside it.

The reading-mode label is the last piece. It is an if/else chain with a separate null check, and two branches both set an empty text. Using `"2".equals(readModel)` and `"3".equals(readModel)` handles null without a special case. With that, the selection fits in a private method that returns the label, and the branch sets the text once. For readModel "3" the current chain shows the readmode1 string and the new method returns the same string. For readModel null the current chain clears the text with `""`, and the new method also returns `""`, because neither literal equals null.

I considered turning the type checks into a switch statement. The type 0 and type 6 blocks are separate ifs, though, and the background rule covers a range rather than single values, so a switch would mix two kinds of rule and add `break` noise. The range comparison plus two plain ifs is easier to read. I also considered hoisting the label strings into fields. That would freeze them at construction time, and `mContext` is probably not ready in the constructor of this adapter base class, so the label stays looked up on each bind.

The helpers should read the adapter's state the way the old inline code did. The label method reads the public `readModel` field on every call, so the activity can keep assigning `settingAdapter.readModel` from its load callback and from its reading-mode event, and the next bind will pick up the new value. The class comment says convert reads readModel again on each bind, and that is still true. `displayMeasure` is not touched. The click listener elsewhere still reads it to build its night mode event, and its doc comment stays accurate.

The order of effects inside `convert` is unchanged. The title and content text are set first, then the reset, then the background, then the last-row visibility, then the type-specific overrides. For type 6 the content text set near the top is still overwritten by the label, including with an empty string for unknown codes. That is what happens now, and I am not changing it.

Nothing public changes. The class keeps its constructor, the two public fields and the final `convert` signature, and both helpers are private. No new imports are needed: `ImageView`, `View`, `SPUtils` and the resource classes are already imported, and `mContext` is already used in the same way.

A test should pin the visible results rather than the structure. It should check the type 0 switch both ways: with `READ_AUTO_UNLOCK` stored as true and as false, it checks the image and tag after bind, then the flipped image, tag and stored value after one click. It should also cover a type 6 row with readModel "2", "3", null and some other code. It should verify that a type 6 row in last position keeps its arrow while its divider is hidden. Finally, it should check that a type 2 row gets the background and a type 5 row does not.

@@ -41,6 +41,7 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, SettingListEntity setting) {
+        int type = setting.getType();
         baseViewHolder.setText(R.id.view_0445, setting.getTitle());
 
         ImageView ivLock = (ImageView) baseViewHolder.getView(R.id.iv_lock);
@@ -54,62 +55,61 @@
 
         View viewLine = baseViewHolder.getView(R.id.view_line);
 
-        if (setting.getType() == 1 || setting.getType() == 2 || setting.getType() == 3 || setting.getType() == 4) {
+        if (type >= 1 && type <= 4) {
             baseViewHolder.setBackgroundRes(R.id.view_0442, R.drawable.bg_r8_1affffff);
         }
 
-        // Both branches set visibility, so a recycled holder never keeps the last row's hidden
-        // arrow and divider.
-        if (baseViewHolder.getLayoutPosition() == getItemCount() - 1) {
-            ivNext.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            ivNext.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its arrow and divider and every other row shows them, so a recycled
+        // holder never keeps the last row's hidden ones.
+        boolean lastRow = baseViewHolder.getLayoutPosition() == getItemCount() - 1;
+        int rowEndVisibility = lastRow ? View.GONE : View.VISIBLE;
+        ivNext.setVisibility(rowEndVisibility);
+        viewLine.setVisibility(rowEndVisibility);
 
-        if (setting.getType() == 0) {
+        if (type == 0) {
             ivLock.setVisibility(View.VISIBLE);
             tvMode.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
-            // The switch state is read from preferences on every bind. The view tag keeps that
-            // state so the click handler can flip it without reading preferences again.
-            boolean openLock = SPUtils.getBoolean2("READ_AUTO_UNLOCK", false);
-            if (openLock) {
-                ivLock.setTag(true);
-                ivLock.setImageResource(R.mipmap.ic_switch_open);
-            } else {
-                ivLock.setTag(false);
-                ivLock.setImageResource(R.mipmap.ic_switch_close);
-            }
+            // The switch state is read from preferences on every bind.
+            showLockState(ivLock, SPUtils.getBoolean2("READ_AUTO_UNLOCK", false));
             // Toggle the auto-unlock switch
             ivLock.setOnClickListener(v -> {
                 // A tag of true turns the switch off, and false or no tag turns it on. The new
                 // state is saved at once.
                 boolean open = !Boolean.TRUE.equals(ivLock.getTag());
-                ivLock.setTag(open);
-                ivLock.setImageResource(open ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+                showLockState(ivLock, open);
                 SPUtils.putBoolean("READ_AUTO_UNLOCK", open);
             });
         }
 
-        if (setting.getType() == 6) {
-            ivLock.setVisibility(View.GONE);
-            tvMode.setVisibility(View.VISIBLE);
-            // This runs after the last-row check, so a type 6 row shows its arrow even when it is
-            // the last row.
+        if (type == 6) {
+            // ivLock and tvMode keep the reset above. This runs after the last-row check, so a
+            // type 6 row shows its arrow even when it is the last row.
             ivNext.setVisibility(View.VISIBLE);
-
-            // "3" maps to readmode1 and "2" to readmode2; null and any other value clear the text.
-            if (readModel == null) {
-                tvMode.setText("");
-            } else if (readModel.equals("2")) {
-                tvMode.setText(mContext.getResources().getString(R.string.readmode2));
-            } else if (readModel.equals("3")) {
-                tvMode.setText(mContext.getResources().getString(R.string.readmode1));
-            } else {
-                tvMode.setText("");
-            }
+            tvMode.setText(readModelLabel());
         }
     }
+
+    /**
+     * Shows the auto-unlock switch as on or off. The view tag keeps that state so the click
+     * handler can flip it without reading preferences again.
+     */
+    private void showLockState(ImageView ivLock, boolean open) {
+        ivLock.setTag(open);
+        ivLock.setImageResource(open ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+    }
+
+    /**
+     * Label for the reading mode in readModel: "3" maps to readmode1 and "2" to readmode2; null
+     * and any other value give an empty text.
+     */
+    private String readModelLabel() {
+        if ("2".equals(readModel)) {
+            return mContext.getResources().getString(R.string.readmode2);
+        }
+        if ("3".equals(readModel)) {
+            return mContext.getResources().getString(R.string.readmode1);
+        }
+        return "";
+    }
 }
